The loader only reads VR metadata from images whose size is unknown or whose width divided by height is exactly 2.0 as a float. Equirectangular panoramas that were cropped or resized by a pixel or two, such as 4001x2000 or 3999x2000, are skipped silently and always end up with empty VR metadata, even when their XMP describes a panorama. Callers need a way to accept ratios close to 2:1 with a tolerance they choose. Existing callers that configure nothing must keep today's exact behaviour, and a nonsensical tolerance should be refused when the loader is created.

Today applyMetaData computes two flags before it ever touches the file. sizeUnknown is true when both width and height are 0, and twoToOneRatio is true only when both are positive and (float) data.width / data.height compares equal to 2.0f. If neither flag holds, the item gets VrImageMetaData.EMPTY and readMetaData never runs. The comment next to the check already admits the consequence: 4001x2000 fails the check just like 4000x3000 does.

That strictness is the gap. A 2:1 panorama that an editor trimmed by one column, or that a resizer rounded to an odd width, is still an equirectangular image and usually still carries its XMP. The ratio test is only a cheap filter to avoid opening every photo in the library. Making it exact turns a heuristic into a hard rule and throws away real metadata. At the same time, I cannot simply loosen the comparison for everyone: other parts of the program build this loader with only a context and rely on the current set of images being read, and widening the filter changes how many files get opened.

So the tolerance has to be an option that the caller supplies, with the current behaviour as the default. I keep the existing one-argument constructor and have it delegate to a new two-argument one that takes the tolerance as a float. The default is a public constant of 0.0f, so a caller can name "exact" explicitly, and the tolerance itself is stored in a public final field next to context, matching how context is exposed. Both constructors end up running the same Intrinsics.checkNotNullParameter call on context, so null handling stays as it is.

I also considered alternatives. One is a tolerance expressed in pixels, such as "width may differ from 2 * height by up to n". That reads nicely for the one-pixel crop, but it scales badly: one pixel matters far more on a 200x100 thumbnail than on an 8000x4000 original. Another is a mutable setter. A constructor argument is simpler, keeps the loader immutable like its context field, and fits how callers already pass the context when creating a loader. A relative tolerance on the ratio itself, that is the absolute distance of width / height from 2.0, is the simplest expression of "close to 2:1" and reuses the float the code already computes.

The comparison moves into a small private helper that takes the width and height, returns false unless both are positive, and otherwise checks Math.abs(ratio - 2.0f) <= aspectTolerance. I declare the parameters as long, so the call compiles whether MediaInfo stores the sides as int or long, and the float division gives the same value either way. applyMetaData keeps its structure. sizeUnknown is unchanged, twoToOneRatio now comes from the helper, and the branch that chooses between EMPTY and readMetaData, together with the runCatching-style failure handling after it, stays as it is.

The default has to be exactly equivalent, and I checked that it is. With a tolerance of 0.0f the test becomes Math.abs(ratio - 2.0f) <= 0.0f. For positive sides the ratio is a finite float, so the absolute difference is 0.0f exactly when the ratio equals 2.0f and positive otherwise. That is the same truth table as the old == 2.0f. The positive-sides guard reproduces the old data.width > 0 && data.height > 0 prefix, so negative or zero sides still fail the ratio test, and 0x0 still passes only through sizeUnknown.

Validation happens in the constructor. A negative tolerance would make the helper reject everything, including a perfect 4000x2000. A NaN tolerance would make every comparison false, so it would do the same thing more quietly. An infinite tolerance would accept any image with positive sides, which defeats the filter. I write the test as !(aspectTolerance >= 0.0f) so that NaN is caught without a separate isNaN call, add Float.isInfinite, and throw IllegalArgumentException with the rejected value in the message. A large finite value is still allowed. That is the caller's choice.

Here is a concrete example. Take a MediaInfo of 4001x2000. Now width / height is about 2.0005, not equal to 2.0f, so twoToOneRatio is false, sizeUnknown is false, and vrMetaData becomes EMPTY without any read. With a loader built using a tolerance of 0.01f, the difference of about 0.0005 is within the limit, so readMetaData runs and whatever VrMetadataParser returns is stored (or EMPTY if it returns null). With the default tolerance, the same item still gets EMPTY exactly as before. A 4000x3000 item differs from 2.0 by about 0.667, so it is skipped under both the default and 0.01f.

A few comments have to change with the code, or they become false. The class header says applyMetaData decides from the dimensions whether to read, so I add that it accepts a ratio within the loader's tolerance of 2:1, exact by default. The comment above sizeUnknown says only 2:1 images are read, and I reword it to mention the tolerance. The comment about the exact float comparison stays true only for the default, so I qualify it and add the 0.01 example, so the 4001x2000 case is documented both ways.

Nothing else in the file needs to move. readMetaData does not care why it was called, its legacy and MediaStore paths are unchanged, and the id == 0 early return still yields null, which applyMetaData turns into EMPTY. Callers that construct the loader with just a context, as the media manager and the VR metadata loader do, compile unchanged and get the exact check.

A test should pin down several cases. With the one-argument constructor, 4000x2000 is read and 4001x2000 and 4000x3000 are not. With a tolerance of 0.01f, 4001x2000 and 3999x2000 are read and 4000x3000 is not. Sizes of 0x0 are read regardless of tolerance. Negative sides, such as -4000x-2000, are never read even with a large tolerance. A tolerance of -0.1f, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException when the loader is constructed. Whether an item was read can be observed by stubbing readMetaData's sources or by checking that vrMetaData is EMPTY on the skipped ones.

@@ -1,6 +1,7 @@
 /*
  * Attaches VR image metadata to a MediaInfo. applyMetaData decides from the dimensions whether to
- * read at all and calls readMetaData. It stores VrImageMetaData.EMPTY whenever nothing is read,
+ * read at all, accepting a width to height ratio within the loader's tolerance of 2:1 (exact by
+ * default), and calls readMetaData. It stores VrImageMetaData.EMPTY whenever nothing is read,
  * nothing is found or anything throws. readMetaData takes XMP from the file path in legacy storage
  * mode, or from the MediaStore image URI built from the item id otherwise, and passes it to
  * VrMetadataParser.
@@ -38,20 +39,45 @@
      */
     public final Context context;
 
+    /**
+     * Ratio tolerance used when none is given: only an exact 2:1 ratio is accepted.
+     */
+    public static final float DEFAULT_ASPECT_TOLERANCE = 0.0f;
+
+    /**
+     * Largest allowed distance of width / height from 2.0 for an image to be read for VR metadata.
+     */
+    public final float aspectTolerance;
+
     public ImageMetaDataLoader(Context context) {
+        this(context, DEFAULT_ASPECT_TOLERANCE);
+    }
+
+    /**
+     * Creates a loader that also reads images whose ratio lies within aspectTolerance of 2:1, for
+     * equirectangular images that were cropped or resized by a few pixels.
+     */
+    public ImageMetaDataLoader(Context context, float aspectTolerance) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // Negative or NaN tolerances would reject every image and an infinite one would accept all.
+        if (!(aspectTolerance >= 0.0f) || Float.isInfinite(aspectTolerance)) {
+            throw new IllegalArgumentException("aspectTolerance must be a finite non-negative value: " + aspectTolerance);
+        }
         this.context = context;
+        this.aspectTolerance = aspectTolerance;
     }
 
     public final void applyMetaData(MediaInfo data) {
         Object loader;
         Intrinsics.checkNotNullParameter(data, "data");
         try {
-            // Only images of unknown size or with a 2:1 ratio are read for VR metadata.
+            // Only images of unknown size or with a ratio within aspectTolerance of 2:1 are read for
+            // VR metadata.
             boolean sizeUnknown = data.width == 0 && data.height == 0;
-            // Exact float comparison: 4000x2000 gives 2.0 and is read, 4000x3000 gives about 1.33
-            // and is skipped, and 4001x2000 also fails the check.
-            boolean twoToOneRatio = data.width > 0 && data.height > 0 && ((float) data.width / data.height) == 2.0f;
+            // With the default tolerance of 0 this is an exact comparison: 4000x2000 gives 2.0 and is
+            // read, 4000x3000 gives about 1.33 and is skipped, and 4001x2000 also fails the check.
+            // A tolerance of 0.01 accepts 4001x2000 (about 2.0005) but still skips 4000x3000.
+            boolean twoToOneRatio = isNearTwoToOne(data.width, data.height);
             VrImageMetaData vrImageMetaData = VrImageMetaData.EMPTY;
             if (!sizeUnknown && !twoToOneRatio) {
                 vrImageMetaData = VrImageMetaData.EMPTY;
@@ -73,6 +99,18 @@
         if (loader instanceof Result.Failure) {
             data.vrMetaData = VrImageMetaData.EMPTY;
         }
+    }
+
+    /**
+     * Whether both sides are positive and width / height lies within aspectTolerance of 2.0. With a
+     * tolerance of 0 this is the same as an exact comparison with 2.0f.
+     */
+    private boolean isNearTwoToOne(long width, long height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float ratio = (float) width / height;
+        return Math.abs(ratio - 2.0f) <= this.aspectTolerance;
     }
 
     public final VrImageMetaData readMetaData(MediaInfo mediaInfo) throws Exception {
